The holder for the test being opened takes whatever it is handed. A null test id is kept and later handed back as null, so a screen that uses it as a key ends up with a null key. A status such as "P" or " c " is stored as is and never matches the three documented codes. Values that are not a status code at all are kept too. I want the test id and the given test id never to read back as null or padded with blanks. The status should come back as "n", "p", "c", or "" when no known code was given.

Today the test fields are plain pass-through storage. setTestID assigns its argument directly, and its own comment admits that a null argument is kept and later returned in place of the starting empty string. setgivenTestId does the same. setStatus stores any string, and its comment says so, even though the getter documents only "n" for new, "p" for paused and "c" for completed. So the stored values are only as good as whatever the reply parser or intent extra happened to produce.

This matters because of how the values are read back. The details fragment passes getTestID straight to saveJsonData as a key. A null there probably produces a key spelled "null" or fails inside the save, and an id with a stray blank saves under a different key than the clean id would. The instruction page reads getStatus, and that screen probably compares it against the documented codes. An upper-case "P" or a code with a trailing space then matches nothing, and the screen treats a paused test as if it had no state. A null status is worse, because any call like status.equals(...) on the stored value throws.

I want to fix this at the point of storage rather than in each reader. The class exists so that every screen sees the same value, and cleaning on the way in means no reader has to repeat the checks. The alternative the file hints at is to document the oddities more loudly, as the setTestID comment already does. That still leaves every caller to cope with null.

For the two ids I add one private helper, cleanId, that turns null into "" and trims surrounding blanks. setTestID and setgivenTestId both go through it. I only trim and do not otherwise check the ids, because their format belongs to the server and I do not want to reject something valid. Ids are probably numeric strings, so trimming should not change a correct id. The test name and the addresses stay untouched, since nothing in them is compared against a fixed set.

For the status I add three private constants for the documented codes. setStatus trims the argument and compares it with equalsIgnoreCase against each code, storing the constant itself so the stored value is always lower case. Anything else, including null and the empty string, is stored as "". I choose "" rather than keeping the unknown value because "" is already the field's starting value, and it already means "no status yet" to a reader. It also keeps the getter's promise to return one of the documented codes. Using equalsIgnoreCase avoids a locale-dependent lower-casing call and a new import.

Some examples. Today setTestID(null) followed by getTestID returns null. Afterwards it returns "". Today setTestID(" 42 ") reads back as " 42 ", and afterwards as "42". Today setStatus("P") reads back as "P", and afterwards as "p". Today setStatus("x") reads back as "x", and afterwards as "". setStatus("c") reads back as "c" both before and after, so correct callers see no difference.

Several comments become false and have to change. These are the class header, which says every getter returns whatever was stored last, the setTestID comment about null, the setStatus comment that any string is stored, and the getStatus comment, which now needs to mention "". No public name or signature changes, so every existing call site still compiles. The only visible difference for callers is the normalisation described above. Thread safety and resetting stay as they are, because that is a separate concern.

A test should pin down four things. A null test id and a null given test id read back as "". Blanks around ids are dropped. Each status code is accepted in either case and with blanks, and comes back in lower case. An unknown status or a null status reads back as "". It should also check that a valid id and a valid code come back unchanged, so the cleaning never alters good input.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in student's details, the test being opened and some page addresses in static
  * fields that the whole process shares. Each setter overwrites its field, and each getter returns
- * whatever was stored last. Nothing here resets the fields or synchronises access, so a value
+ * whatever was stored last, except that the test ids and the status are tidied on the way in.
+ * Nothing here resets the fields or synchronises access, so a value
  * lasts until the next set, or until the process ends. Tests fill USER_ID and STU_SCHOOL_ID
  * directly to act as a logged-in student, as the login reply would.
  */
@@ -30,6 +31,17 @@
 	 * Addresses stored by the setters below and read back exactly as stored.
 	 */
 	private static String buyOnlineTest = "", buyOnlineSdtest = "", buyOnlineCdtest = "", solutionTitle = "";
+
+	/** Status codes accepted by setStatus, see getStatus. */
+	private static final String STATUS_NEW = "n", STATUS_PAUSED = "p", STATUS_COMPLETED = "c";
+
+	/**
+	 * Turns an id as it arrives from a reply or an intent extra into the stored form: null becomes
+	 * "" and surrounding blanks are dropped, so an id never reads back as null or padded.
+	 */
+	private static String cleanId(String id) {
+		return id == null ? "" : id.trim();
+	}
 
 	public static String getUSER_ID() {
 		return USER_ID;
@@ -88,11 +100,11 @@
 	}
 
 	/**
-	 * The id is stored as given. A null argument is kept and later returned in place of the
-	 * starting empty string.
+	 * The id is stored without surrounding blanks. A null argument is stored as "", so the getter
+	 * never returns null.
 	 */
 	public static void setTestID(String id) {
-		testID = id;
+		testID = cleanId(id);
 	}
 
 	public static String getTestName() {
@@ -103,25 +115,35 @@
 		testName = name;
 	}
 
-	/** "n" new, "p" paused, "c" completed. */
+	/** "n" new, "p" paused, "c" completed, or "" when no known status was set. */
 	public static String getStatus() {
 		return status;
 	}
 
 	/**
-	 * No check is made on the value, so any string is stored, not only the three codes listed for
-	 * the getter.
+	 * The code is trimmed and matched without regard to case, so "P " is stored as "p". Null or
+	 * any value other than the three codes listed for the getter is stored as "".
 	 */
 	public static void setStatus(String s) {
-		status = s;
+		String code = s == null ? "" : s.trim();
+		if (STATUS_NEW.equalsIgnoreCase(code)) {
+			status = STATUS_NEW;
+		} else if (STATUS_PAUSED.equalsIgnoreCase(code)) {
+			status = STATUS_PAUSED;
+		} else if (STATUS_COMPLETED.equalsIgnoreCase(code)) {
+			status = STATUS_COMPLETED;
+		} else {
+			status = "";
+		}
 	}
 
 	public static String getgivenTestId() {
 		return givenTestId;
 	}
 
+	/** Cleaned like the test id: null becomes "" and surrounding blanks are dropped. */
 	public static void setgivenTestId(String id) {
-		givenTestId = id;
+		givenTestId = cleanId(id);
 	}
 
 	/** Nothing sets it; it stays "". */
